The member detail screen needs the member and that member's test records at the same time. The model only offers them as two separate reads, queryMemberById and queryBodyMeasures, and its header comment leaves it to callers to run them side by side. Every caller has to subscribe to both streams, wait for both answers, and decide what to do when one fails. The body-measure model should offer one read that delivers the member and their tests together, and that fails as a whole if either part fails. Existing methods must keep behaving as they do.

Today the model is a set of independent one-shot reads and writes. Each method gets a Retrofit service from mRepositoryManager, calls one endpoint and passes the result through an RxTransformers step. queryBodyMeasures goes to MeasureApi.getCustomerMeasureTests with a coach id and member id and applies listTransformer. queryMemberById goes to ContactApi.getContact with the same pair of ids and applies entityTransformer. The class comment names "reading the member and the measure list side by side" as an example of combining them, so the model already expects the two to be paired. It just leaves the pairing to whoever calls it.

That pairing is the awkward part. To show a member with their tests, a presenter has to subscribe twice, hold one result until the other arrives, and handle the case where the contact succeeds but the list fails, or the other way round. Each screen that does this writes the same glue, and the error handling tends to differ between them. The pairing belongs to the data layer, which already knows that both reads take the same coachid and memberId.

I want one public method, queryMemberWithMeasures(coachid, memberId), that returns a single Observable carrying both pieces. I will build it on the two existing methods and call queryMemberById and queryBodyMeasures directly, rather than going back to the Retrofit services. That way the combined read uses exactly the same endpoints and transformers as the separate reads, and any later change to how a contact or a list is unwrapped carries over without being copied.

For combining I use Observable.zip from RxJava 2, which the file already uses through io.reactivex.Observable. zip waits for one item from each source and passes the pair to a BiFunction. Its failure behaviour is the one I want: if either source errors, the zipped stream errors with that throwable and the other subscription is disposed. The caller then sees one outcome, either the full pair or one error. I considered flatMap, reading the member first and then the list. That would run the requests one after another for no reason, because the list does not depend on anything the contact returns, only on coachid and memberId, which the caller already has. Whether the two calls really overlap in time depends on where RxTransformers schedules them, which is probably on an I/O scheduler. Either way, zip is never slower than chaining.

I write the BiFunction as an anonymous class, not a lambda. Nothing in these lines shows that the build targets Java 8 language features, and an anonymous class compiles in both cases. RxJava 2's BiFunction.apply declares throws Exception. The override can leave that out, since it only builds an object. This needs a new import of io.reactivex.functions.BiFunction.

The result needs a type. No entity here holds both a ContactEntity and a list of BodyMeasureEntity, and I do not want to add one to the entity package for a pairing that only this model produces. So I add a public static nested class, MemberMeasures, with getMember and getMeasures, plus getMeasureCount and hasMeasures, because the detail screen will almost certainly show a count or an empty state. The constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Then the screen cannot change the list the network layer handed over, and the object behaves as a snapshot of one read. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

On nulls: RxJava 2 does not allow null emissions, so zip never passes a null member or a null list to apply. The copying constructor therefore does not need a null branch for the list. A caller who builds MemberMeasures by hand with a null list would get a NullPointerException from the ArrayList copy. That is a fair reaction for a type meant to be filled from the model.

One case still needs checking. zip only emits once both sources have emitted. If listTransformer emits an empty list for a member with no tests, which is probably what it does, the combined read delivers a MemberMeasures whose hasMeasures returns false. If the transformer instead completes without emitting anything on an empty response, zip completes without any item and the screen would show nothing at all. I need to confirm the transformer's behaviour before wiring the screen. A test should cover this case either way.

An example with two tests. For coachid "c1" and memberId "m1", where the server has two tests, the caller today subscribes to queryMemberById("c1", "m1"), receives a ContactEntity, separately subscribes to queryBodyMeasures("c1", "m1"), receives a two-element list, and joins them itself. With the new method the caller subscribes once and receives one MemberMeasures: getMember returns that ContactEntity, getMeasureCount returns 2 and hasMeasures returns true. If getContact fails for "m1", today the list may still arrive and the caller has to decide what half a result means. With zip, the caller gets only the error, and the list request is disposed if it is still running.

Nothing else changes. The six existing methods keep their signatures, endpoints and transformers. The constructor the Dagger factory uses, new BodyMeasureModel(repositoryManager), is untouched, so the component wiring still compiles. The new method carries no @Override, because BodyMeasureContract.BodyMeasureModel2 does not declare it. Presenters that hold the model only through that interface will need it declared there before they can call it, but the model itself is complete. I also reword the header comment: it should no longer present side-by-side reading as the caller's job, and should point to the combined read instead. The queryMemberById javadoc gets a note that the combined read reuses it.

Tests should cover three things. With both services stubbed to succeed, exactly one MemberMeasures is emitted, holding the same contact and a list equal to the stubbed one. With either service stubbed to fail, the stream terminates with that error and emits no item. The list returned by getMeasures should throw on modification and should not reflect later changes to the list passed into the constructor.

@@ -2,8 +2,9 @@
  * Backs the body-measurement screens. Test records are listed, read, added, changed and deleted
  * through MeasureApi, and the member they belong to is fetched through ContactApi. Each call goes
  * through the AppManager's Retrofit service and an RxTransformers step. The methods keep no state
- * beyond the injected manager, so callers may combine them in any order, e.g. reading the member
- * and the measure list side by side.
+ * beyond the injected manager, so callers may combine them in any order. Reading the member and
+ * the measure list together is offered directly by queryMemberWithMeasures, which runs both reads
+ * and delivers them as one MemberMeasures result, failing as a whole if either read fails.
  */
 package hk.fennono.tigercoach.mvp.mode.model;
 
@@ -20,7 +21,10 @@
 import hk.fennono.tigercoach.mvp.mode.entity.MeasureEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,23 @@
                 .obtainRetrofitService(MeasureApi.class)
                 .getCustomerMeasureTests(coachid, memberId)
                 .compose(RxTransformers.listTransformer());
+    }
+
+    /**
+     * Reads the member and the member's test records together, pairing queryMemberById with
+     * queryBodyMeasures for the same ids. The result arrives once both requests have answered; if
+     * either fails, the combined stream fails with that error and the other request is disposed.
+     */
+    public Observable<MemberMeasures> queryMemberWithMeasures(String coachid, String memberId) {
+        return Observable.zip(
+                queryMemberById(coachid, memberId),
+                queryBodyMeasures(coachid, memberId),
+                new BiFunction<ContactEntity, List<BodyMeasureEntity>, MemberMeasures>() {
+                    @Override
+                    public MemberMeasures apply(ContactEntity member, List<BodyMeasureEntity> measures) {
+                        return new MemberMeasures(member, measures);
+                    }
+                });
     }
 
     /**
@@ -85,7 +106,8 @@
 
     /**
      * Issues the same ContactApi.getContact request as ContactModel.queryMemberById, so both
-     * places receive the member as the same ContactEntity type.
+     * places receive the member as the same ContactEntity type. queryMemberWithMeasures reuses this
+     * read, so the combined result carries the member in that same form.
      */
     @Override
     public Observable<ContactEntity> queryMemberById(String coachid, String memberId) {
@@ -95,4 +117,35 @@
                 .compose(RxTransformers.entityTransformer());
     }
 
+    /**
+     * A member together with the member's body-measurement tests, as delivered by
+     * queryMemberWithMeasures. The list is copied on construction and cannot be changed.
+     */
+    public static final class MemberMeasures {
+
+        private final ContactEntity member;
+        private final List<BodyMeasureEntity> measures;
+
+        public MemberMeasures(ContactEntity member, List<BodyMeasureEntity> measures) {
+            this.member = member;
+            this.measures = Collections.unmodifiableList(new ArrayList<>(measures));
+        }
+
+        public ContactEntity getMember() {
+            return member;
+        }
+
+        public List<BodyMeasureEntity> getMeasures() {
+            return measures;
+        }
+
+        public int getMeasureCount() {
+            return measures.size();
+        }
+
+        public boolean hasMeasures() {
+            return !measures.isEmpty();
+        }
+    }
+
 }
